The OrderAction branch table gives a fixed number to each listed constant, but any constant that exists at run time without being listed still gets 0. No branch uses 0. If OrderAction gains a constant before this table is updated, the history code that switches on these numbers finds no matching branch for it. Depending on how that switch is written, the entry is dropped or the switch fails. Unlisted constants should land on the Other branch (17), so new actions still appear as "other". A 0 should remain only when Other itself is missing.

The static initializer builds an int array with one slot per OrderAction constant present at run time. It then writes a fixed branch number, from 1 to 17, into the slot of each constant it names. Each write sits in its own try that swallows NoSuchFieldError, so a named constant that is missing from the loaded enum is skipped and the other writes still happen. The header comment states the result plainly: any constant not listed keeps the default 0.

That default is the weak spot. A zero is not a branch. The table exists so that branching code can depend on stable numbers 1 to 17, so a zero matches none of those cases. If the switch over these numbers has a default arm, an unlisted action probably slips through it without being named. If the switch was written to cover exactly the known numbers, it probably reaches its failure path instead. In both cases the trigger is ordinary: OrderAction gains a constant and this table is not updated in the same release. The catch blocks already accept that the run-time enum may differ from the one the table was written against. They cover only the case where constants disappear, not the case where new ones appear.

The table already has the right destination for unknown actions: Other, with branch number 17. I want every slot still at 0 after the named writes to take Other's number. A slot can only still be 0 if its constant exists at run time, since the array length comes from values(), and no named write reached it. That is exactly the unlisted case. An absent named constant never owns a slot, so the fallback cannot mask an absence. It only fills slots that belong to real but unknown constants.

One case needs care: Other itself may be absent. Its write then throws NoSuchFieldError and is swallowed. Routing unlisted constants to 17 would send them to a branch whose constant does not exist, which is no better than 0 and possibly misleading. So I record whether the Other write succeeded and apply the fallback only in that case. Without Other, unlisted slots stay at 0, exactly as today. I also give 17 a private name so the Other write and the fallback share one number and cannot drift apart. Because it is a compile-time constant, the static initializer can use it safely.

I considered a lookup method that callers would use instead of indexing the array, with the fallback applied there. That would leave the public array handing out 0, so any caller still reading $EnumSwitchMapping$0[action.ordinal()] directly would keep the bug. The field's own comment tells readers to index it directly, so the fix belongs in the table itself. Filling the array once, before it is published, keeps the existing guarantee that readers only ever see the finished table. The publishing assignment stays after the fallback loop.

The comments have to follow the behaviour. The header describes unlisted constants as keeping 0, and that becomes false except when Other is absent. The comment above the first try says a missing constant's "entry stays 0". That wording is loose, since such a constant has no entry at all. I reword it so it does not suggest zeros are a deliberate outcome and so it points to the fallback that follows the last write.

For an example, suppose the loaded OrderAction has the seventeen listed constants plus one new constant at ordinal 17, so the array length is 18. Today slot 17 holds 0 and the other slots hold their listed numbers. With the fallback, slot 17 holds 17, the same number Other's slot holds, and the listed slots are unchanged. Now suppose the run-time enum lacks Other but has that same extra constant. Today slot 17 is 0. Afterwards it is still 0, because the Other write fails and the fallback is skipped. No slot anywhere takes the value 17.

Nothing about the listed constants changes. CloseOrder still yields 5 and WelcomeBonus still yields 16, whatever their ordinals. The only observable difference is that, when Other exists, no entry in the array is 0. Callers that deliberately tested for 0 to mean "unknown action" would lose that signal. Nothing in the program appears to read the table that way, but it is worth confirming with whoever owns the history screen.

A test should cover three things. First, every slot for a listed constant keeps its documented number. Second, with the current enum every slot is non-zero. Third, the array length equals OrderAction.values().length. The unknown-constant and missing-Other paths can't be built against a single compiled enum. The fallback rule can still be checked as a property: any slot that none of the named writes reaches must equal Other's slot.

@@ -1,8 +1,10 @@
 /*
  * Maps each OrderAction constant's ordinal to a fixed number from 1 to 17, so branching code can
  * rely on numbers that do not shift when the enum's order changes. The array is sized to the
- * enum's current constant count, so every ordinal indexes in bounds; any constant not listed here
- * keeps the default 0.
+ * enum's current constant count, so every ordinal indexes in bounds. A constant not listed here
+ * (for instance one added to OrderAction after this table was written) is routed to the Other
+ * branch, 17, so it still lands on a real branch instead of matching none; only if Other itself
+ * is absent at run time do such constants keep the default 0.
  */
 package app.points.history;
 
@@ -12,15 +14,20 @@
 public abstract class OperationTypeWhenMappings {
     /**
      * Read as mapping[action.ordinal()]; e.g. CloseOrder yields 5 and Other yields 17, whatever
-     * their actual ordinals are.
+     * their actual ordinals are. As long as Other exists at run time no entry is 0, because
+     * constants without an entry of their own share Other's number.
      */
     public static final int[] $EnumSwitchMapping$0;
+
+    // Branch number of Other; also the fallback for constants that have no entry of their own.
+    private static final int OTHER_BRANCH = 17;
 
     static {
         int[] mapping = new int[OrderAction.values().length];
         // Each assignment sits in its own try so that, if a named constant is absent from the
-        // OrderAction loaded at run time, NoSuchFieldError is swallowed, that entry stays 0, and
-        // the remaining entries are still filled.
+        // OrderAction loaded at run time, NoSuchFieldError is swallowed and the remaining entries
+        // are still filled. An absent constant has no slot of its own; slots that no assignment
+        // reaches are settled after the last one.
         try {
             mapping[OrderAction.AbortOrder.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
@@ -69,9 +76,21 @@
         try {
             mapping[OrderAction.WelcomeBonus.ordinal()] = 16;
         } catch (NoSuchFieldError ignored) {}
+        boolean otherPresent = false;
         try {
-            mapping[OrderAction.Other.ordinal()] = 17;
+            mapping[OrderAction.Other.ordinal()] = OTHER_BRANCH;
+            otherPresent = true;
         } catch (NoSuchFieldError ignored) {}
+        // A slot still at 0 belongs to a constant that exists at run time but is not listed
+        // above. Left at 0 it matches no branch, so send it to Other's branch instead. Without
+        // Other there is no sensible fallback, and such slots keep 0 as before.
+        if (otherPresent) {
+            for (int i = 0; i < mapping.length; i++) {
+                if (mapping[i] == 0) {
+                    mapping[i] = OTHER_BRANCH;
+                }
+            }
+        }
         // The field is assigned only after every entry is set, so readers see the finished table.
         $EnumSwitchMapping$0 = mapping;
     }
